The marksman revolver keeps a charge count on each stack, but the player has no way to see it. You only find out the revolver is empty when a right-click does nothing, and there is no hint of how far it has reloaded. The revolver should show its remaining charges as a bar on the item, the way damaged tools show durability. The bar should be hidden when the revolver is fully loaded and change colour when it is empty. The maximum of four charges should be defined in one place, not repeated.

Right now the revolver stores its charges in a data component on each stack. The constructor defaults it to 4, method_7836 subtracts one per throw, and method_7888 adds one back when the shared `timer` runs out while the count is below 4. None of this reaches the player. The count lives only in the stack's data. The only feedback is that a right-click at zero charges does nothing, and method_7836 returns field_5811 either way, so even the hand swing gives no clue. That is the gap I want to close.

The game already has a standard way to show a per-stack quantity on an item icon: the item bar. It draws under the icon in hotbars and inventories. The base item class exposes three hooks for it, method_31567 for whether the bar shows, method_31569 for its filled width on the usual 0–13 scale, and method_31571 for its colour. Overriding them on the revolver costs no new data, no networking and no rendering code. The component is already synced with the stack, so the client can compute the bar from the same value the server changes.

I considered a tooltip line or an action-bar message when firing instead. A tooltip only shows while hovering in an inventory, which is useless in a fight. An action-bar message would have to be sent from the server in method_7836 and would say nothing during reload. The bar is always visible and updates on its own as method_7888 writes new counts, so it suits a count that changes over time.

The value needs care before it goes into a bar. In creative mode the condition in method_7836 lets a throw happen at zero charges, which stores -1. method_7888 only clamps that back to 0 on its next refill. The component can also be missing, which is why both methods check for null. So I want one helper that reads the component, returns 0 when it is absent and clamps the result into 0 to the maximum. All three bar hooks go through it. Then a stray -1 shows as an empty bar rather than a negative width, and an out-of-range value can never overflow the bar.

The bar is shown only when the component exists and the clamped count is below the maximum. A fully loaded revolver then looks like an undamaged tool, and a stack without the component shows nothing rather than a misleading empty bar. The width is Math.round(13.0f * charges / MAX_CHARGES). With the maximum at 4, two charges give 6.5, rounded to 7. Three charges give 9.75, rounded to 10. Zero gives 0. Today all of these cases look the same, a plain icon. With the change, a revolver that has just fired twice from full shows a bar just over half full, and one fired dry shows an empty bar. For the colour I use a gold tone while any charge remains and a red tone at zero, so "cannot fire" is obvious at a glance. Both are plain RGB ints, the same form the vanilla hook returns.

The literal 4 now appears in two places, the constructor default and the refill condition in method_7888, and the bar maths would need it as well. I am pulling it into a `MAX_CHARGES` constant. It has to be `static final` rather than an instance field like `MAX_TIMER`, because the constructor passes it to `super(...)` before any instance field is initialised. The value stays 4, so the stored default, the refill limit and saved stacks all behave exactly as before. Only the bar is new. The colours become two more static constants beside it.

I am deliberately not touching the shared `timer` and `coinThrowTimer` fields. Putting the reload progress into the bar would be tempting, but those timers are fields of the single item object, so every stack shares them. A progress display built on them would be wrong as soon as two stacks exist. The bar shows only the per-stack charge count, which is correct per stack. The header comment says the timers are shared; that remains true, and I am adding a sentence there that the charge count is shown as the item bar.

Callers are unaffected. The registration in the item registry still builds the item from a plain settings object, and the constructor signature does not change. The component type and its default value are the same, so saved worlds and synced stacks read identically. method_7836 and method_7888 keep their logic; the refill condition just compares against the constant instead of the literal.

A test should check the helper and hooks on stacks whose charges are 4, 3, 2, 0, -1 and missing. The bar should be hidden at 4 and when the component is missing, and visible in the other cases. Widths should be 10 for 3, 7 for 2, and 0 for both 0 and -1. The colour should be the empty colour at 0 and -1 and the gold colour otherwise. A second check should confirm that a new revolver still starts with 4 charges and that method_7888 still stops refilling at 4.

@@ -2,7 +2,8 @@
  * A revolver item that throws coins using a charge count stored on each stack. method_7836 spends
  * one charge to spawn a Coin with a sound and an initial motion, and method_7888 refills charges
  * up to 4 and counts down the throw delay. The timers are fields of the single item object, so
- * every stack of this item shares them.
+ * every stack of this item shares them. The per-stack charge count is shown as the item bar,
+ * which is hidden while the revolver is fully loaded.
  */
 package com.garrenor.items;
 
@@ -24,9 +25,14 @@
 public class MarksmanRevolver extends class_1792 {
 
     public MarksmanRevolver(class_1792.class_1793 settings) {
-        super(settings.method_57349(ModDataComponentTypes.charges, 4));
+        super(settings.method_57349(ModDataComponentTypes.charges, MAX_CHARGES));
 
     }
+
+    // Static so the constructor can pass it to super() as the default charge count.
+    static final int MAX_CHARGES = 4;
+    static final int BAR_COLOR = 0xFFD24A;
+    static final int EMPTY_BAR_COLOR = 0xC83C3C;
 
     int timer = 0;
     int MAX_TIMER = 80;
@@ -69,7 +75,7 @@
             // After a refill, timer restarts at 80 and counts down once per call, so one charge is
             // added every 81 calls while below 4. Calls from several stacks all decrement the same
             // timer.
-            if (charges < 4) {
+            if (charges < MAX_CHARGES) {
                 if (timer > 0) {
                     timer--;
                 } else {
@@ -85,4 +91,29 @@
         }
         super.method_7888(stack, world, entity, slot, selected);
     }
+
+    // Charges as shown on the bar: a missing component counts as 0, and the -1 that a creative
+    // throw can leave behind is clamped to 0.
+    private int getDisplayedCharges(class_1799 stack) {
+        Integer charges = stack.method_57824(ModDataComponentTypes.charges);
+        if (charges == null) return 0;
+        return Math.max(0, Math.min(MAX_CHARGES, charges));
+    }
+
+    @Override
+    public boolean method_31567(class_1799 stack) {
+        // Hidden once the revolver is fully loaded, like an undamaged tool.
+        return stack.method_57824(ModDataComponentTypes.charges) != null && getDisplayedCharges(stack) < MAX_CHARGES;
+    }
+
+    @Override
+    public int method_31569(class_1799 stack) {
+        // Example: 2 of 4 charges gives round(6.5) = 7 of 13.
+        return Math.round(13.0f * getDisplayedCharges(stack) / MAX_CHARGES);
+    }
+
+    @Override
+    public int method_31571(class_1799 stack) {
+        return getDisplayedCharges(stack) > 0 ? BAR_COLOR : EMPTY_BAR_COLOR;
+    }
 }
